The end-to-end command tests leave several behaviours unpinned. The player's category list is checked for only one name. The empty-world list never checks that it stays quiet. A search that matches nothing is never run. A non-operator's bare give is not covered. The default unbound drop key is not covered. Nothing checks that the console cannot undo a player's binding. The bound-key test also cannot tell whether the bound drop threw anything. These paths are what players actually hit, so the suite should state each one plainly and fail loudly if any of them drifts.

The class drives the plugin through `Console.run` and matches output with `assertLines`. That helper only requires the expected lines to appear in order, with anything allowed in between. This makes the tests tolerant, but it also means they only prove presence, never absence or exact counts. The `assertFalse(out.contains("Gave 5x"), out)` guard in the give test already shows the pattern the file uses to close that hole. I want to apply the same idea to the other places where absence is the real claim.

Start with `listPrintsTheCategoriesForConsoleAndPlayer`. The console half checks all five names, but the chat half checks only `[chat]   - Food.Bakery` followed by the total. If the player's list dropped `Tool` or printed `Weapons` twice, the test would still pass, as long as the total line came out. The comment already says the player gets the same list. I make the chat expectations name all five categories in the same order the console half uses. That is a pure sharpening, and the total line stays last.

`listSaysSoWhenTheWorldHasNoItems` has a comment saying only the console command runs and no page is opened. Nothing checks that. An empty list should also not print a `Total:` line, since "No categories found." replaces the count. With the present lines, a run that printed "No categories found." and then "Total: 0 categories" would pass. A run that somehow opened a page would pass too. I keep the output in a local `out`, as the other tests do, and add two `assertFalse` guards: one for `Total:` and one for `[page]`.

The search test only covers the happy path with "iron". A search that matches nothing is the more interesting edge for a filtered page. The page should still open, the search box should still show the text, and the count should read zero. The existing line `set #ResultCount.Text = Found 3 items` gives the message shape. For a text like "zzz" that no item id contains, the same format gives `Found 0 items`. I add a test that runs `/atk search zzz`. It expects `[page] ATKPage`, then `set #SearchInput.Value = zzz`, then `set #ResultCount.Text = Found 0 items`. It also guards that two of the three iron ids from the other search, `Ingredient_Bar_Iron` and `Ore_Iron`, are not written into an item icon. I deliberately do not assert on empty grid cells. How the page clears unused cells is not something the existing expectations reveal, and asserting it would tie the test to layout details.

For give, the existing test refuses only `/atk give Food_Bread 5` before op. The bare form with no amount goes down a different branch, because it defaults to 1. It is worth knowing that the permission check comes before that defaulting, and not only on the explicit-amount path. A new test runs `/atk give Food_Bread` and `/atk give Ingredient_Bone 3` without op. It expects the permission line twice in order. It also asserts that no `Gave ` line appears and that the hotbar never shows `hotbar 0=Food_Bread`. Under correct behaviour, neither command touches the inventory.

In the same give test I add one more guard. The comment explains that asking for 500 gives only 24 because the stack stops at 25. `assertLines` sees "Gave 24x Food_Bread", but it would not object if "Gave 500x Food_Bread" were also printed somewhere. So I assert that "Gave 500x" never appears, which matches the existing "Gave 5x" guard in style.

The drop key is the part with the weakest coverage. The greeting says "use /atk bind to replace G key", so G starts unbound and a drop should simply throw the held item. No test runs a drop without first binding. I add one that runs `op`, then `/atk give Food_Bread 5`, then `drop`. It expects `[server] Player joined group OP`, then `[chat] [ATK] Gave 5x Food_Bread`, then `[world] dropped Food_Bread x5`. It also guards that neither "drop cancelled" nor `[page] ATKPage` appears. The give of 5 into an empty hotbar gives all 5, since 5 is well under the stack limit of 25 that the other test establishes. So the dropped amount is x5.

`boundDropKeyOpensTheBrowserAndUnboundDropsAgain` has an ordering blind spot. It expects "drop cancelled" and later "[world] dropped Food_Bread x5". Suppose the bound drop both cancelled and dropped, printing "dropped Food_Bread x5" early, and the later drop then threw nothing. The in-order matcher might still pair the expectation with the early line and pass. I add two checks. The first says the first `[world] dropped` index must come after the "Key G is now unbound" line. The second says `indexOf` and `lastIndexOf` of `[world] dropped` must agree, so exactly one drop happens in the whole run. Take this run: op, give 5, bind, drop, unbind, drop, console bind. Correct code prints "dropped" once, after "now unbound", so both checks hold. If the bound drop leaked, the first index would come before the unbind message and the first check fails.

The console refusal is covered for bind, give and search, but not for unbind. That case is the interesting one, because the console undoing a player's binding would silently change what G does. A new test runs `op`, `/atk give Food_Bread 5`, `/atk bind`, `atk unbind` and `drop`. It expects the bound message, then the player-only notice on the console, then `[page] ATKPage` and `[world] drop cancelled`. It guards that "Key G is now unbound" never appears and that "dropped Food_Bread" never appears. I include the give so the player is holding something when the drop happens. Without it, a "drop cancelled" line could arguably mean nothing was there to drop, instead of proving the binding survived.

I considered adding a small counting helper instead of comparing `indexOf` with `lastIndexOf`. It is used in only one place, and the index comparison reads clearly enough next to a comment, so I avoid the extra method. The one new dependency is `assertTrue`. It comes from the same JUnit assertions class the file already imports `assertFalse` from, so I add that static import.

Nothing outside this class depends on these test methods, and every existing expectation stays as it is. The list expectations only grow, and the other tests only gain guards. Each new expected line either stands verbatim in the present tests or follows their format exactly for the new input. The class comment still describes the scope, jobs 1 to 7, because every new case exercises the same commands and the same drop key.

@@ -9,6 +9,7 @@
 
 import static dev.jei.hytale.jei.Console.assertLines;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +63,10 @@
                 "[console] Total: 5 categories",
                 "[chat] [ATK] Item Categories:",
                 "[chat]   - Food.Bakery",
+                "[chat]   - Food.Meat",
+                "[chat]   - Ingredients",
+                "[chat]   - Tool",
+                "[chat]   - Weapons",
                 "[chat] Total: 5 categories");
     }
 
@@ -70,9 +75,13 @@
         // A world holding only a Hytale pack manifest has no items, so the list reports no
         // categories. Only the console command runs here and no page is opened.
         Path world = Console.world(dir, Map.of("Hytale/manifest.json", "{\"Name\": \"Hytale\"}"));
-        assertLines(Console.run(world, "atk list"),
+        String out = Console.run(world, "atk list");
+        assertLines(out,
                 "[console] [ATK] Item Categories:",
                 "[console] No categories found.");
+        // An empty list prints no total, and the console command opens no page.
+        assertFalse(out.contains("Total:"), out);
+        assertFalse(out.contains("[page]"), out);
     }
 
     @Test
@@ -88,6 +97,19 @@
                 "set #ItemGrid[0][2] #ItemIcon.ItemId = Weapon_Sword_Iron",
                 "set #ResultCount.Text = Found 3 items",
                 "[console] [ATK] This command can only be used by players.");
+    }
+
+    @Test
+    void searchWithNoMatchesReportsZeroItems() throws Exception {
+        // Text that no item id contains still opens the filtered page, but the count says nothing
+        // was found and none of the iron items from the search above is placed in the grid.
+        String out = Console.run("/atk search zzz");
+        assertLines(out,
+                "[page] ATKPage",
+                "set #SearchInput.Value = zzz",
+                "set #ResultCount.Text = Found 0 items");
+        assertFalse(out.contains("ItemId = Ingredient_Bar_Iron"), out);
+        assertFalse(out.contains("ItemId = Ore_Iron"), out);
     }
 
     @Test
@@ -112,6 +134,32 @@
         // Guards the refused first command: if it had given anything, a "Gave 5x" line would
         // appear.
         assertFalse(out.contains("Gave 5x"), out);
+        // Nor may the request for 500 be reported in full.
+        assertFalse(out.contains("Gave 500x"), out);
+    }
+
+    @Test
+    void giveWithoutOpIsRefusedEvenWithNoAmount() throws Exception {
+        // Without op, neither the bare form nor an explicit amount gives anything, and the
+        // hotbar stays untouched.
+        String out = Console.run("/atk give Food_Bread", "/atk give Ingredient_Bone 3");
+        assertLines(out,
+                "[chat] You do not have permission to use this command.",
+                "[chat] You do not have permission to use this command.");
+        assertFalse(out.contains("Gave "), out);
+        assertFalse(out.contains("hotbar 0=Food_Bread"), out);
+    }
+
+    @Test
+    void dropWithoutBindingThrowsTheItem() throws Exception {
+        // G starts unbound, so a drop right after the give throws the bread and opens no page.
+        String out = Console.run("op", "/atk give Food_Bread 5", "drop");
+        assertLines(out,
+                "[server] Player joined group OP",
+                "[chat] [ATK] Gave 5x Food_Bread",
+                "[world] dropped Food_Bread x5");
+        assertFalse(out.contains("drop cancelled"), out);
+        assertFalse(out.contains("[page] ATKPage"), out);
     }
 
     @Test
@@ -126,5 +174,22 @@
                 "[chat] [ATK] Key G is now unbound. Press G to drop items.",
                 "[world] dropped Food_Bread x5",
                 "[console] [ATK] This command can only be used by players.");
+        // While bound nothing may be dropped: the one and only drop comes after the unbind.
+        assertTrue(out.indexOf("[world] dropped") > out.indexOf("Key G is now unbound"), out);
+        assertTrue(out.indexOf("[world] dropped") == out.lastIndexOf("[world] dropped"), out);
+    }
+
+    @Test
+    void unbindFromTheConsoleIsRefusedAndKeepsTheBinding() throws Exception {
+        // The console cannot unbind the player's key, so the drop after it still opens ATKPage
+        // and the bread stays in hand.
+        String out = Console.run("op", "/atk give Food_Bread 5", "/atk bind", "atk unbind", "drop");
+        assertLines(out,
+                "[chat] [ATK] Key G is now bound to ATK. Press G to open ATK.",
+                "[console] [ATK] This command can only be used by players.",
+                "[page] ATKPage",
+                "[world] drop cancelled");
+        assertFalse(out.contains("Key G is now unbound"), out);
+        assertFalse(out.contains("dropped Food_Bread"), out);
     }
 }
